Recommend entries carry an se_url such as 1-1-0-0 or 2-1-1-0: dash-separated numbers that say where a tab points. Right now the bean only hands the raw string back, so every screen that reacts to a recommend entry has to split and parse it itself, and decide alone what to do with a blank or malformed value.

The recommend entry should be able to give its se_url as numbers. It should give either all segments or one segment by position. A missing or malformed value should give a predictable empty or fallback result, never a crash. The stored text must stay exactly as received.

Today `RecommendListBean` holds three strings, and `se_url` is one of them. Its only accessors are `getSe_url` and `setSe_url`. The class comment says this outright: sample values such as 1-1-0-0 are kept as plain text, and nothing in the class splits or reads them. The recommend list reaches a horizontal banner adapter and the daily fragment. Any code that wants to act on a tab therefore has to tokenise the string on the spot. The format belongs to this bean's payload, so the bean is the natural place to interpret it once.

For an entry whose `se_url` is "2-1-1-0", a caller today gets the string "2-1-1-0" and nothing more. I want that entry to also give the array {2, 1, 1, 0}, and to give 1 when asked for the segment at position 1. The string getter must keep returning "2-1-1-0" unchanged. The Kotlin fragment and the adapters read and assign these fields through the existing getters and setters, and that has to keep working as it does.

I add two methods. `splitSe_url()` returns an int array. `getSe_urlPart(int index, int fallback)` returns one segment, or the fallback when that position does not exist. The dash becomes a private constant `SE_URL_SEPARATOR` inside the nested class, so the separator is named in one place and both methods share it.

I choose the names on purpose. A no-argument method called `getSe_urlParts` would look like a bean property. Depending on how the JSON library behind these beans works, it could start appearing as an extra key whenever a bean is serialised. That would quietly change a format other code may depend on. `splitSe_url` does not follow the getter pattern. `getSe_urlPart` takes arguments, so no property introspection treats it as a property. Both names still sit next to the existing `getSe_url`, in the same odd underscore style.

I also parse on demand instead of caching a parsed array in `setSe_url`. Field-based JSON mappers usually write the private field directly and never call the setter, so a cache filled there would probably stay empty for beans that come off the wire. Splitting a short string each time is cheap, and the stored field stays the only source of truth.

The edge cases decide how the parser behaves. When `se_url` is null or blank after trimming, `splitSe_url` returns an empty array. The split uses a limit of -1, so trailing empty pieces are kept. "1-1-" therefore yields an empty last piece instead of silently dropping it. That piece, or any other that `Integer.parseInt` rejects after trimming, makes the whole result an empty array. For example, "1-a-0-0" gives an empty array, not a partial one. A half-parsed route is worse than none, because a caller could navigate to the wrong column. Surrounding spaces, as in " 1-1-0-0 ", are trimmed and parse normally. A plain word such as the 头条 value, if it ever landed in `se_url`, also gives an empty array.

`getSe_urlPart` builds on `splitSe_url`. A negative index, an index at or past the array length, or an empty split all return the caller's fallback. So for "1-1-0-0", `getSe_urlPart(3, -1)` is 0 and `getSe_urlPart(4, -1)` is -1. For a null `se_url`, every position returns the fallback. I let the caller choose the fallback rather than hard-coding -1, because 0 is a real segment value in the samples and some screens may prefer it as a default.

Two comments have to change. The nested class comment currently says nothing in the class splits or reads `se_url`, which becomes false. I rewrite it to say the stored text is still kept as is, and that the new methods read it as dash-separated whole numbers. The header comment says every member sits behind unchecked getters and setters. That remains true of the fields, but I add a sentence noting that recommend entries can also give the numeric segments of `se_url`, so a reader of the overview finds the helper.

Nothing else in the outer `DailyBean` changes. The lists, their getters and setters, and the other nested beans stay as they are. `setSe_url` still stores whatever it receives without validation. No existing caller sees a different value or exception.

A test should pin down several cases: "1-1-0-0" and "2-1-1-0" split into four ints; null, "", and "   " give empty arrays; "1-a-0-0" and "1-1-" give empty arrays; " 2-1-1-0 " parses. For `getSe_urlPart`, it should cover positions 0 and 3, position 4, and -1 on a four-segment value, and confirm that -1 and 4 return the fallback. It should also confirm that `getSe_url` returns the original string, untouched, after either method runs.

@@ -4,7 +4,8 @@
  * questions (QanswerListBean) and banner items (ArticleBannerBean). Every type here extends
  * RecyclerBaseModel, so the outer bean and each entry can be passed where that model is expected.
  * All members are private fields behind getters and setters with no checks, and the list getters
- * return the stored lists themselves, not copies.
+ * return the stored lists themselves, not copies. Recommend entries can also hand out the numeric
+ * segments of their dash-separated se_url.
  */
 package com.peldevo.xlj.business.daily.bean;
 
@@ -105,9 +106,12 @@
 
     /**
      * Each entry pairs a display value and a remark with an se_url string; sample values such as
-     * 1-1-0-0 are kept as plain text, and nothing in this class splits or reads them.
+     * 1-1-0-0 are kept as plain text by the getter and setter, while splitSe_url and getSe_urlPart
+     * read that text as dash-separated whole numbers without changing what is stored.
      */
     public static class RecommendListBean extends RecyclerBaseModel{
+        private static final String SE_URL_SEPARATOR = "-";
+
         /**
          * se_remarks : 资讯
          * se_url : 1-1-0-0
@@ -130,6 +134,27 @@
             return se_url;
         }
 
+        /**
+         * Splits se_url at each dash into its numeric segments, so 1-1-0-0 gives {1, 1, 0, 0}.
+         * Returns an empty array when se_url is null or blank, or when any segment is empty or not a
+         * whole number; the stored text itself is left untouched.
+         */
+        public int[] splitSe_url() {
+            if (se_url == null || se_url.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] pieces = se_url.trim().split(SE_URL_SEPARATOR, -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i].trim());
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+            return parts;
+        }
+
         public void setSe_url(String se_url) {
             this.se_url = se_url;
         }
@@ -140,6 +165,18 @@
 
         public void setSe_value(String se_value) {
             this.se_value = se_value;
+        }
+
+        /**
+         * Returns the se_url segment at the given zero-based position, or fallback when se_url cannot
+         * be split or has no segment at that position.
+         */
+        public int getSe_urlPart(int index, int fallback) {
+            int[] parts = splitSe_url();
+            if (index < 0 || index >= parts.length) {
+                return fallback;
+            }
+            return parts[index];
         }
     }
 
